When the player reports an error for the video playing in a list row, the row ignores it. The controls stay hidden, the row still counts as the one playing, and the listener hears nothing, so the user sees a dead box with no play or replay button. A failed video should be tried again a couple of times after a short wait. If it keeps failing, the row should move on as it does when a video ends: play the next video if autoplay gives one, otherwise show the end view. An offline next video should not leave the row stuck either.

Today the controller forwards a few player callbacks to its listener, but `onError(int what, int extra)` sits among the empty stubs under "The player's other calls need nothing of the row." `showPlayingState` has set `controlView` to GONE. `currentController` still points at this row, and the player is still attached in `playerBox`. Nothing calls `showState` again, so neither the idle view nor the end view with its `R.id.video_replay` button comes back. The user has nothing to tap, and the list is never told that playback stopped.

The completion path already shows what "the video is over" should look like. `onStatusChange` checks for `PlayerView.STATE_COMPLETED` and asks the listener for the next video when `isAutoPlayNext()` is true. If it gets one, it swaps `video`, calls `onDataPrepared(position)` and `startPlay()`. Otherwise it calls `showCompleted()` and `onFinish()`. A video that has failed for good is, from the row's point of view, a video that has ended, so I want the error path to end in the same place. I will move that tail of `onStatusChange` into a private method that both paths call.

Before giving up, the row should retry. Many errors on a phone are short network drops, and one retry often succeeds. I schedule the retry with `postDelayed` on the controller itself, since it is a `FrameLayout` and so a View. This needs no new dependency and no timer object. The wait is a constant of 1500 milliseconds. The number of retries is a constant of 2, counted in `retryCount`. The retry itself does not go through `startPlay`. That method would fire `onPlayStart` again, repeat the offline check, and reset the counter I am trying to keep. Instead, a small private method calls `player.playVideoById(video.playUrl, video.videoId)` again. It reapplies `disableOrientation()` when fullscreen is off, as `startPlay` does after playback starts, and hides the controls again. The player probably resumes from `getPlayedPosition`, so a retry continues where the video failed.

Here is a concrete case. Suppose a video errors on every attempt. Under the present lines, the first error does nothing and the row stays blank for good. Under the new lines, the first error sets `retryCount` to 1 and schedules a retry. The second error sets it to 2 and schedules another. On the third error `retryCount < MAX_RETRIES` is false, so the counter goes back to 0 and the row calls the shared method. With autoplay on and a next video from `onRequestNext`, that video starts. Without them, the end view appears and `onFinish()` is called.

Each error guards on `isPlayingHere()` and `currentController == this`, and the retry runnable checks the same things again when it runs. `reset` and `release` already clear the play listener, so most late callbacks never arrive. The player is shared, though, and a retry runnable can outlive the row's claim on it. The second check keeps a pending retry from taking the player back after another row has started playing.

A pending retry is the new state this change creates, so every place that gives up the row has to cancel it through one `cancelRetry` helper built on `removeCallbacks`. `reset` cancels it and zeroes the count. `release` cancels it, because the row is dropping its link to the player. `onDetachedFromWindow` cancels it, because a recycled or removed row must not start playback later. `startPlay` cancels it and zeroes the count after its offline check. A tap on replay or a switch to the next video is then a fresh start with a full set of retries, while an offline video still leaves everything untouched, as the comment there promises.

`pause` needs care. Today it acts only when `player.isPlaying()`, and during the wait before a retry the player is not playing. The list's pause, which the adapter sends to the playing row, would do nothing, and the retry would then start the video on its own. So when a retry is pending, `pause` cancels it and shows the paused state, with the idle view and play icon. A tap there goes through `onClick`. After an error the player is probably not in its paused state, so the tap reaches `startPlay`, which plays from where the video was left.

`bind` can also leave a stale retry behind. The adapter reuses rows, and if a row is rebound to a different `VideoResInfo` while a retry is pending, the runnable would play the new video in place of the failed one. `bind` therefore cancels the retry and clears the count when the video object differs from the one held. I compare references rather than `videoId`. That avoids any assumption about the id's type or nullness. It also leaves a rebind with the same object, for example after a data refresh, free to finish its retry.

The counter has to recover as well. A long video might hit one glitch early and another much later, and it should not give up on the second only because the first used a retry. `onProgressUpdate` already receives each progress tick, and a tick means playback works again. I reset `retryCount` to 0 there, before the existing forwarding that swaps `(duration, position)` into `onProgress(position, duration)`. A video that fails at the same point every time can still retry in a loop only if it reports progress between failures. Because each attempt probably resumes from the stored position, it keeps moving forward rather than repeating forever.

While moving the completion tail, I also fix a hole it has with offline videos. If `onRequestNext` returns a video whose `status` is 200000, the current code assigns it to `video`, calls `onDataPrepared`, and then `startPlay` returns early after its toast and `onVideoLost`. Neither `showCompleted()` nor `onFinish()` runs, so the row has no end view and its `video` names a video it cannot play. In the new method, an offline next video gets the same toast and `onVideoLost(next)`, and is then treated as no next video. The row keeps the video it just played, shows the end view, and calls `onFinish()`, so replay plays that video again.

The offline test appears in `startPlay` and in the new method, so I name the value once as a constant with a small `isOffline` helper. `startPlay` then behaves exactly as before for status 200000, and its comment stays accurate. The shared method also has to work without a listener, because the error path can reach it when no listener is set. In that case it shows the end view and skips the listener calls. `onStatusChange` keeps its early return when `listener == null`, so a completed video with no listener still does not show the end view, as its comment says.

I considered reporting the error through `onStateChanged` with an error state. The only states this code already uses are `STATE_PREPARING` and `STATE_COMPLETED`. I do not want to depend on a constant I have not seen, or to extend `VideoControllerListener`, which lives elsewhere and which other code implements. Failing over to `onFinish` or to the next video tells the list what it needs to know with calls it already handles.

Public names and signatures stay the same. `startPlay`, `pause`, `reset`, `release`, `bind` and the listener calls keep their forms, so the adapter's calls still compile. The adapter's own `reset` of `currentController` now also clears any pending retry. The `onError` stub leaves the group of empty methods, and that group's comment stays true.

A test should pin down the following. Three errors in a row with autoplay off end in the end view and one `onFinish()` call. Two errors followed by a progress tick reset the count. `pause()` during the wait cancels the retry and shows the idle view. A `bind` to a different video cancels it too. A completion whose next video has status 200000 toasts, calls `onVideoLost`, keeps the old video, shows the end view, and never calls `onDataPrepared`. After `reset()`, a queued retry must not call `playVideoById`.

@@ -35,6 +35,13 @@
     /** The controller whose video is playing, if any. */
     public static VideoController currentController;
 
+    /** The status of a video that is offline and is not played. */
+    private static final int STATUS_OFFLINE = 200000;
+    /** How many times a failed video is tried again before the row gives up on it. */
+    private static final int MAX_RETRIES = 2;
+    /** How long the row waits before trying a failed video again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /** What the list is asked for when a video ends: the one to go on with. */
     public static class VideoSourceRequest {
         /**
@@ -73,6 +80,13 @@
     private int uiStyle;
     private boolean showTitle;
     private boolean showFullscreen;
+    /**
+     * Retries already spent on the current video; cleared when playback progresses again, when the
+     * row starts a video through startPlay, and when it is reset or bound to another video.
+     */
+    private int retryCount;
+    /** The retry waiting to run after an error, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public VideoController(Context context) {
         super(context);
@@ -125,6 +139,11 @@
      * must not be null.
      */
     public void bind(int position, VideoResInfo video, PlayerView player, VideoControllerListener listener) {
+        if (video != this.video) {
+            // A retry pending for the row's old video must not play the new one.
+            cancelRetry();
+            retryCount = 0;
+        }
         this.position = position;
         this.video = video;
         this.player = player;
@@ -147,13 +166,17 @@
         }
         // A video with status 200000 is not played: a toast is shown and the listener is told the
         // video is lost, and any current playback is left untouched.
-        if (video.status == 200000) {
+        if (isOffline(video)) {
             ToastUtil.showShort(getContext(), R.string.text_error_offline_tips);
             if (listener != null) {
                 listener.onVideoLost(video);
             }
             return;
         }
+        // Starting here is a fresh attempt: a retry still waiting is dropped and the video gets its
+        // full number of retries again.
+        cancelRetry();
+        retryCount = 0;
         // Stopping the previous row here keeps a single controller playing.
         if (currentController != null && currentController != this) {
             currentController.reset();
@@ -178,6 +201,13 @@
     }
 
     public void pause() {
+        // A retry waiting to run is dropped, so a paused list does not start playing on its own;
+        // the row shows the play icon, and a tap on it plays the video again.
+        if (pendingRetry != null) {
+            cancelRetry();
+            showPausedState();
+            return;
+        }
         // Pausing is ignored unless the player is in this row and actually playing.
         if (isPlayingHere() && player.isPlaying()) {
             player.pauseInternal();
@@ -187,6 +217,9 @@
 
     /** Back to the cover; the player stops and leaves if it was playing here. */
     public void reset() {
+        // A retry waiting to run would start the player again, so it goes with the reset.
+        cancelRetry();
+        retryCount = 0;
         if (isPlayingHere()) {
             // The play listener is removed before resetting, so no later player callback reaches
             // this row.
@@ -204,7 +237,8 @@
     /** The row lets go of the player, which stays where it is. */
     public void release() {
         // Unlike reset, the player keeps playing where it is; only the link to this row is
-        // dropped.
+        // dropped, together with any retry the row still had waiting.
+        cancelRetry();
         if (isPlayingHere()) {
             player.setOnPlayListener(null);
         }
@@ -234,6 +268,72 @@
 
     private boolean isPlayingHere() {
         return player != null && player.getParent() == playerBox;
+    }
+
+    private static boolean isOffline(VideoResInfo video) {
+        return video.status == STATUS_OFFLINE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not start the shared player later.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Plays the row's video again after an error, from where it was left. Unlike startPlay it does
+     * not tell the listener a play has started and keeps the retries already spent.
+     */
+    private void retryPlay() {
+        // The row may have lost the player or been replaced while the retry waited.
+        if (!isPlayingHere() || currentController != this || video == null) {
+            return;
+        }
+        player.playVideoById(video.playUrl, video.videoId);
+        if (!showFullscreen) {
+            // As in startPlay, orientation is turned off again once playback starts.
+            player.disableOrientation();
+        }
+        showPlayingState();
+    }
+
+    /**
+     * Goes on after the row's video has ended or failed for good: with autoplay allowed and a next
+     * video given, the row plays that one; otherwise it shows the end view and tells the listener
+     * it has finished. With no listener only the end view is shown.
+     */
+    private void playNextOrFinish() {
+        // The next video is requested only when the listener allows autoplay; otherwise next stays
+        // null.
+        VideoResInfo next = listener != null && listener.isAutoPlayNext()
+                ? listener.onRequestNext(new VideoSourceRequest(video)) : null;
+        if (next != null && isOffline(next)) {
+            // An offline next video is turned down here rather than in startPlay, so the row keeps
+            // the video it has and its end view replays that one.
+            ToastUtil.showShort(getContext(), R.string.text_error_offline_tips);
+            listener.onVideoLost(next);
+            next = null;
+        }
+        if (next != null) {
+            // The row keeps its position but now holds the next video. The player is still in this
+            // box, so startPlay does not reset this controller.
+            video = next;
+            listener.onDataPrepared(position);
+            startPlay();
+        } else {
+            showCompleted();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
     }
 
     @Override
@@ -269,19 +369,7 @@
             return;
         }
         listener.onStateChanged(PlayerView.STATE_COMPLETED);
-        // The next video is requested only when the listener allows autoplay; otherwise next stays
-        // null.
-        VideoResInfo next = listener.isAutoPlayNext() ? listener.onRequestNext(new VideoSourceRequest(video)) : null;
-        if (next != null) {
-            // The row keeps its position but now holds the next video. The player is still in this
-            // box, so startPlay does not reset this controller.
-            video = next;
-            listener.onDataPrepared(position);
-            startPlay();
-        } else {
-            showCompleted();
-            listener.onFinish();
-        }
+        playNextOrFinish();
     }
 
     @Override
@@ -293,6 +381,8 @@
 
     @Override
     public void onProgressUpdate(int duration, int position) {
+        // Progress means playback works again, so a later error gets the full retries.
+        retryCount = 0;
         if (listener != null) {
             // The player gives (duration, position) while the listener takes (progress, duration),
             // so the order is swapped here.
@@ -300,6 +390,35 @@
         }
     }
 
+    /**
+     * A failed video is tried again after a short wait, up to MAX_RETRIES times; after that the row
+     * goes on as if the video had ended.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        // Errors are acted on only while the player is in this row and this row is the one
+        // playing; a late error from a video the row has let go of is ignored.
+        if (!isPlayingHere() || currentController != this) {
+            return;
+        }
+        cancelRetry();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retryPlay();
+                }
+            };
+            postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        // The video failed on every try; the end view's replay starts it again with fresh retries.
+        retryCount = 0;
+        playNextOrFinish();
+    }
+
     @Override
     public long getPlayedPosition() {
         // Negative stored positions become 0; for example, -1 gives 0.
@@ -334,10 +453,6 @@
     }
 
     @Override
-    public void onError(int what, int extra) {
-    }
-
-    @Override
     public void onReport(int style, String action, String url, String videoId, String source) {
     }
 
